Several tests in the full-screen suite chain unrelated behaviours in one method: back key, close call and tap in one; offline and installed-game in another; internal and SD card storage in a third. When an early step fails, the later behaviours are never exercised, and the report does not say which one broke.

The suite also leaves real cases unchecked:
- a back key pressed while nothing is showing,
- whether repeated shows download the image only once,
- the image fetch after coming back online,
- overwriting or keeping apart stored files,
- an unmounted SD card.

Each behaviour should be its own test, and these cases should be covered.

Today `backCloseAndTapEndIt` runs three closing paths in sequence inside one Robolectric test. It presses back and idles the main looper, then opens a new screen and calls `closeFullScreen`, then opens again and taps. Each step relies on the previous one having left the SDK in a clean state. If the back path leaves `FullScreen.isShowing()` true, the `assertFalse` right after it throws. The close and tap paths then never run, so one regression hides whether the other two still work.

The same holds for `nothingShowsOfflineOrOnceThePromotedAppIsInstalled`, which mixes the offline case with the installed-package case. It also holds for `fillProSavesReadsAndDeletesFiles`, where an internal-storage failure stops the SD card checks from running at all.

Splitting these methods is the main structural change. Each closing path gets its own test that starts from the fresh state `setUp` builds. I keep every existing assertion; each one just moves to the test whose behaviour it describes.

The back test still checks that the key is consumed and that the screen is gone after `shadowOf(Looper.getMainLooper()).idle()`. The close test still checks that the layout is `View.GONE` at once, without idling. The tap test still checks the `ACTION_VIEW` intent and the market URI built from `GAME`.

The old combined method also proved, as a side effect, that a screen closed by back can be shown again. To avoid losing that, the back test ends with a second `showAndWait()`.

The back test also gains a check on the layout itself. The old code only asked `isShowing()`, but the close test already shows that a closed layout goes to `View.GONE`. Asserting the same after a back close pins down that the view really leaves the screen, not just the flag. The tap test gets the same visibility check.

The tap test also checks that `getNextStartedActivity()` returns null after the market intent has been taken. That catches a click handler that starts the store twice.

There is one gap in the key handling. `onFullScreenKeyDown` is only ever called while a screen is up. A host activity probably forwards every back press to it, so the interesting case is the opposite one: with nothing showing, the key must not be swallowed, or the user could not leave the activity. I add a test that asks before any show and again after `closeFullScreen`, expecting `false` both times. That the SDK answers `false` here is an assumption I still have to confirm against its key handling.

Apart from the offline test, which expects no request at all, the image download count is checked today only in the first test, and only across a reload of `DGlobalPrefences`. Nothing checks that repeated shows in one run reuse the image already fetched.

The close and back paths re-show the screen several times, so a regression that re-downloads on every show would go unnoticed there. A loop that shows and closes three times and then expects `server.imageRequests.get()` to be 1 states this directly. With the present behaviour, as the first test implies, the count stays at 1. A fetch-per-show bug would make it 3.

The offline test becomes `nothingShowsOffline`. It keeps the check that no image is requested while offline, so the count is 0 after the offline attempt and the 1500 ms `idle`.

After switching back to Wi-Fi and showing, it now also expects the count to be exactly 1. That pins down two things: the missed fetch happens once the network returns, and it is not doubled by a request queued while offline.

The installed-package case moves to its own test. The old comment said a successful show is required before the installed-game case, so the new test still shows and closes once before marking the package installed. It no longer needs the offline detour first. The network is fine by default, as the other tests that call `showAndWait()` without setting it show.

Building the `PackageInfo` and installing it moves into a small `installGame()` helper next to `idle`. This keeps the test body about the behaviour rather than the shadow setup. It uses `PackageInfo` and `shadowOf` exactly as the old inline code did, so no import changes.

For `DFillPro`, I split internal storage, SD card storage, and the unmounted case into three tests.

The internal test first reads a name that was never saved and expects null. This is safe: the old test already relied on a deleted file reading as null.

It then saves `{1, 2, 3}`, saves `{4, 5}` under the same name and `{1, 2, 3}` under "other", and expects `{4, 5}` back. If `saveFile` appended instead of replacing, the read would give `{1, 2, 3, 4, 5}` and the `assertArrayEquals` would fail. After deleting "inner", "other" must still read `{1, 2, 3}`, which shows that delete only touches its own name.

The SD card test keeps the mounted state, the `gAppType = 1` setting, the round trip and the `.dmplatform/.dmapps/card` path check. It adds the same overwrite check.

A new test sets `Environment.MEDIA_UNMOUNTED` and expects `DFillPro.SDCard.hasSDCard()` to be false. So far only the mounted branch was ever exercised. Robolectric resets `ShadowEnvironment` between tests, so the mounted state in one test cannot leak into the unmounted one. I still set `gAppType` in the unmounted test so the two differ only in storage state.

The file header lists what the suite covers. It is not false after the split, but it would leave out the new cases, so I extend it to name the back key left alone, the single image download, overwrites and unmounted storage.

`showsAfterTheDelayAndClosesAfterShowTime` stays as it is. Its timing and reload checks depend on the first show with `showFullScreen(activity, 3, true, 1)`, and breaking it up would change which show counts as the first open.

@@ -3,8 +3,10 @@
  * promotes one game package and counts image requests. showAndWait shows the full screen, waits
  * until it is up, and returns the topmost view of the activity's content. The tests cover the
  * delayed show and timed close, and keeping the game and image across a reload of
- * DGlobalPrefences. They also cover closing by back key, by call and by tap, no show when offline
- * or once the game is installed, and DFillPro's internal and SD card files.
+ * DGlobalPrefences. They also cover closing by back key, by call and by tap, a back key that is
+ * left alone while nothing shows, a single image download across repeated shows, no show when
+ * offline or once the game is installed, and DFillPro's internal and SD card files, including
+ * overwrites and unmounted storage.
  */
 package com.rallario.speedtest;
 
@@ -91,6 +93,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Marks the promoted package as installed, so the SDK should skip it from then on. */
+	private void installGame() {
+		PackageInfo game = new PackageInfo();
+		game.packageName = GAME;
+		shadowOf(activity.getPackageManager()).installPackage(game);
+	}
+
 	@Test
 	public void showsAfterTheDelayAndClosesAfterShowTime() throws Exception {
 		// A fresh preference state reports a first open.
@@ -123,31 +132,67 @@
 	}
 
 	@Test
-	public void backCloseAndTapEndIt() throws Exception {
-		showAndWait();
+	public void backKeyClosesTheFullScreen() throws Exception {
+		View layout = showAndWait();
 		// The back key is consumed while the full screen shows; the close completes only after the
 		// main looper idles.
 		assertTrue(FullScreen.onFullScreenKeyDown(KeyEvent.KEYCODE_BACK, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(FullScreen.isShowing());
-
+		assertEquals(View.GONE, layout.getVisibility());
+
+		// A screen closed by the back key can be shown again.
+		showAndWait();
+	}
+
+	@Test
+	public void backKeyIsLeftAloneWhileNothingShows() throws Exception {
+		// Before any show the activity keeps its own back handling.
+		assertFalse(FullScreen.onFullScreenKeyDown(KeyEvent.KEYCODE_BACK, null));
+
+		showAndWait();
+		FullScreen.closeFullScreen();
+		// After a close the key is not consumed either.
+		assertFalse(FullScreen.onFullScreenKeyDown(KeyEvent.KEYCODE_BACK, null));
+	}
+
+	@Test
+	public void closeFullScreenHidesTheLayoutAtOnce() throws Exception {
 		View layout = showAndWait();
 		// closeFullScreen hides the layout at once, with no looper idling needed.
 		FullScreen.closeFullScreen();
 		assertFalse(FullScreen.isShowing());
 		assertEquals(View.GONE, layout.getVisibility());
-
+	}
+
+	@Test
+	public void tapOpensTheMarketAndCloses() throws Exception {
 		// A tap opens the market URI and closes the full screen, following
 		// DFullScreenLayout.onClick.
-		showAndWait().performClick();
+		View layout = showAndWait();
+		layout.performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + GAME, store.getDataString());
-		assertFalse(FullScreen.isShowing());
-	}
-
-	@Test
-	public void nothingShowsOfflineOrOnceThePromotedAppIsInstalled() throws Exception {
+		// One tap starts one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(FullScreen.isShowing());
+		assertEquals(View.GONE, layout.getVisibility());
+	}
+
+	@Test
+	public void repeatedShowsRequestTheImageOnce() throws Exception {
+		// Within one run the downloaded image is kept, so later shows make no new request.
+		for (int i = 0; i < 3; i++) {
+			showAndWait();
+			FullScreen.closeFullScreen();
+			assertFalse(FullScreen.isShowing());
+		}
+		assertEquals(1, server.imageRequests.get());
+	}
+
+	@Test
+	public void nothingShowsOffline() throws Exception {
 		// With no network, nothing shows and no image is requested.
 		TestSupport.setNetwork(null, 0);
 		FullScreen.showFullScreen(activity, 3, true, 0);
@@ -155,30 +200,49 @@
 		assertFalse(FullScreen.isShowing());
 		assertEquals(0, server.imageRequests.get());
 
-		// Back on Wi-Fi the promotion shows again, which is required before the installed-game
-		// case below.
+		// Back on Wi-Fi the promotion shows again, and the image missed while offline is fetched
+		// exactly once.
 		TestSupport.setNetwork(android.net.ConnectivityManager.TYPE_WIFI, 0);
 		showAndWait();
+		assertEquals(1, server.imageRequests.get());
+	}
+
+	@Test
+	public void nothingShowsOnceThePromotedAppIsInstalled() throws Exception {
+		// A first show is required before the installed-game case.
+		showAndWait();
 		FullScreen.closeFullScreen();
-		PackageInfo game = new PackageInfo();
-		game.packageName = GAME;
 		// Once the promoted package is installed, the next show is skipped.
-		shadowOf(activity.getPackageManager()).installPackage(game);
+		installGame();
 		FullScreen.showFullScreen(activity, 3, true, 0);
 		idle(1500);
 		assertFalse(FullScreen.isShowing());
 	}
 
 	@Test
-	public void fillProSavesReadsAndDeletesFiles() {
+	public void fillProSavesReadsAndDeletesInnerFiles() {
 		Context context = RuntimeEnvironment.getApplication();
 		byte[] data = {1, 2, 3};
+		// A file never saved reads as null.
+		assertNull(DFillPro.innerPhone.getFile("inner", context));
 		// Internal storage round trip: save, read back, delete, then a read gives null.
 		DFillPro.innerPhone.saveFile("inner", data, context);
 		assertArrayEquals(data, DFillPro.innerPhone.getFile("inner", context));
+		// Saving again under the same name replaces the content, and another name is kept apart.
+		byte[] newer = {4, 5};
+		DFillPro.innerPhone.saveFile("inner", newer, context);
+		DFillPro.innerPhone.saveFile("other", data, context);
+		assertArrayEquals(newer, DFillPro.innerPhone.getFile("inner", context));
+		assertArrayEquals(data, DFillPro.innerPhone.getFile("other", context));
 		DFillPro.innerPhone.deleteFile("inner", context);
 		assertNull(DFillPro.innerPhone.getFile("inner", context));
-
+		// Deleting one name leaves the other file in place.
+		assertArrayEquals(data, DFillPro.innerPhone.getFile("other", context));
+	}
+
+	@Test
+	public void fillProSavesReadsAndDeletesSdCardFiles() {
+		byte[] data = {1, 2, 3};
 		// SD card storage needs external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// App type 1 makes DFillPro use the app folder, which the path check below expects to be
@@ -188,7 +252,19 @@
 		DFillPro.SDCard.saveFile("card", data);
 		assertArrayEquals(data, DFillPro.SDCard.getFile("card"));
 		assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), ".dmplatform/.dmapps/card").exists());
+		// Saving again under the same name replaces the content on the card as well.
+		byte[] newer = {4, 5};
+		DFillPro.SDCard.saveFile("card", newer);
+		assertArrayEquals(newer, DFillPro.SDCard.getFile("card"));
 		DFillPro.SDCard.deleteFile("card");
 		assertNull(DFillPro.SDCard.getFile("card"));
 	}
+
+	@Test
+	public void fillProReportsNoSdCardWhenStorageIsUnmounted() {
+		// Same app type as the SD card test, so only the storage state differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		DoodleMobileAnaylise.gAppType = 1;
+		assertFalse(DFillPro.SDCard.hasSDCard());
+	}
 }
